When an online font has to be fetched, its cell in the font list stays blank until the download ends. Nothing shows that a download is running. The percentage the download already works out is thrown away. If a download fails, the cell simply waits for some later refresh to try again without telling anyone.

The pending cell should show the download's progress as a percentage while it runs, or dots when the server gives no length. A failed download should leave the cell alone until the user taps it, and that tap should start a new attempt.

Today the download path in the adapter is silent. When getView reaches an online entry that lies past the loaded typefaces and is not yet downloaded, it calls execute on a new FontDownloadTask, provided no other download is loading. Nothing else happens to the cell. For the right-hand cell of the last row, which is where such an index normally lands, the earlier branch has already set the text to "" and cleared the tag and listener, so the user sees an empty, dead cell. Inside downloadFont the loop already computes a percentage from the bytes read and the content length and hands it to publishProgress. The task has no onProgressUpdate, so those values go nowhere.

The failure side is loose in a different way. When downloadFont returns "" or the file cannot be turned into a typeface, onFontDownloaded only sets loading back to false. It does not refresh the list, so the cell keeps whatever it showed. The next rebind for any reason, such as a scroll or a selection, finds the entry still not downloaded and loading false, and it quietly starts another task. Once the cell shows a percentage, that behaviour stops being acceptable. Without a refresh the stale "37%" would stay on screen. With a refresh after every failure, getView would restart the download immediately, and with no network it would loop forever.

So the adapter needs three small pieces of state beside loading. The first is the typeface index whose download is running. The second is the last reported percentage, where -1 means no value yet. The third is the index whose last download failed. A helper turns the percentage into the cell text: "..." before any report, otherwise the number followed by "%". A second helper clears the failure for a tapped index and calls notifyDataSetChanged, but only when that index is the failed one and nothing is loading. The rebind that follows is what starts the new download. That way the retry reuses the one place in getView that already knows how to start a task, and the click handler does not build URLs a second time.

FontDownloadTask needs to know which cell it serves, so its constructor takes the typeface index next to the context. It is package-private and only this file constructs it, so the signature can change freely. onPreExecute already runs synchronously inside execute on the UI thread. It now also records the running index and resets the percentage to -1. Because of that, getView can write progressText() into the cell right after calling execute and get "..." in the same bind. Without this the cell would stay blank until the first progress report. A new onProgressUpdate stores the reported value and calls notifyDataSetChanged, but only while the running index is still this task's. It runs on the UI thread, just as onFontDownloaded does, so the fields are never touched off the main thread.

In getView, the ONLINE, not-downloaded case gets two branches ahead of the existing "!loading" start. If the cell's index is the running one, it shows progressText() and stays without tag and listener, so taps during the download do nothing. If the index is the failed one, it gets its Integer tag and an ItemClickListener so a tap can reach the retry, and it does not start anything by itself. The left cell gets the same treatment. Since getCount rounds up over typefaces alone, that branch is practically never reached. I keep it symmetric anyway, and I clear its text, tag and listener explicitly, because nothing earlier in getView clears the left cell when it has no typeface.

In the click handler, the ONLINE entry that is not downloaded already builds the cached path and checks exists() and loading. After a failed download the partial file has been deleted, so the tap falls into the "no cached file" branch. There I call the retry helper before returning. The catch around createFromFile covers a file that exists but cannot be read. That case now also goes through the retry helper, so an unusable cached file is fetched again. A new FileOutputStream truncates and rewrites the file, so this is safe. When another download is loading, the helper does nothing, which keeps the old rule that a tap never starts a second task.

onFontDownloaded now tracks whether a typeface was really added to the list. In every path it clears loading, the running index and the percentage, and then it calls notifyDataSetChanged so the progress text disappears. If nothing was added, the task's index becomes the failed index. This matters beyond a plain network failure. If the file downloads fine but its typeface equals one already in the list, the entry still is not downloaded and still lies past typefaces. A refresh without the failed mark would start the same download again and again. With the mark, the cell waits for a tap. That tap then finds the cached file, loads it and applies it, because the exists() branch comes before the retry. On success the list has grown by one typeface, so the rebind shows the new font through the ordinary typeface branch.

downloadFont also needs a guard on the percentage. getContentLength returns -1 when the server sends no length. The current expression then gives a large negative number. With a length of 0 it would divide a long by zero and throw an ArithmeticException. That is not an IOException, so the catch would not handle it. I compute and publish the percentage only when contentLength is above zero, and I clamp it to 100 in case the server understates the length. A chunked response then never reports progress, and the cell keeps showing "...". I also keep the last published value in the task and publish only when it changes. At one report per 4096-byte read, a large font would otherwise refresh the whole list many more times than the hundred steps a percentage can show.

I considered holding a reference to the TextView inside the task and writing the percentage into it directly. That avoids refreshing the list. But rows are recycled through the ViewHolder, and the view that started the download may belong to another row by the time a report arrives. Keying the state by typeface index and letting getView draw it matches how the highlight already works through selectedIndex.

An example: with 5 loaded typefaces and an online entry at index 5 that is not downloaded, row 2's right cell is index 5. Today it stays blank for the whole download. With the new code it shows "..." at once. After 8192 of 16384 bytes it shows "50%", because 100 * 8192 / 16384 is 50. When the download succeeds, the typeface list grows to 6 and the cell shows the sample text in the new font.

Now suppose the same server answers without a length, so contentLength is -1. Today every read publishes a negative value that nobody consumes. With the new code nothing is published and the cell shows "..." until the end. Now take a failure partway through. Today the cell stays blank, and the next scroll silently starts over. With the new code it turns blank and tappable, and one tap clears the failure, refreshes the list and starts a fresh task.

Callers are not affected. OnlineEditTextView and EditTextView only construct the adapter, set the target view, select a font by name and release it. None of those signatures change.

A test should check several things. execute immediately leaves the cell showing "...". A progress report of 50 shows "50%". A content length of 0 or -1 publishes nothing and does not throw. A failure triggers no new task until the cell is tapped. A tap while another download is loading starts nothing. A downloaded typeface that equals an existing one leaves the cell tappable, and the tap applies the cached file instead of downloading it again.

@@ -64,6 +64,31 @@
      * the UI thread.
      */
     private boolean loading = false;
+    /** Typeface index of the cell whose download is running, or -1 when none is. */
+    private int downloadingIndex = -1;
+    /** Last percentage reported by the running download, or -1 before the first report. */
+    private int downloadProgress = -1;
+    /**
+     * Typeface index whose last download failed, or -1. That cell waits for a tap instead of
+     * starting a new download on every refresh.
+     */
+    private int failedIndex = -1;
+
+    /** Text shown in the downloading cell: dots until a percentage is known, then e.g. "50%". */
+    private String progressText() {
+        return downloadProgress < 0 ? "..." : downloadProgress + "%";
+    }
+
+    /**
+     * Clears the failure for that typeface index so the refresh lets getView start a new download;
+     * does nothing for other indices or while a download is running.
+     */
+    private void retryFailedDownload(int index) {
+        if (index == failedIndex && !loading) {
+            failedIndex = -1;
+            notifyDataSetChanged();
+        }
+    }
 
     public FontAdapter(Context context, String sampleText) {
         this.context = context;
@@ -193,11 +218,25 @@
                         }
                         textView.setTag(Integer.valueOf(i * 2));
                         textView.setOnClickListener(new ItemClickListener());
+                    } else if (downloadingIndex == i * 2) {
+                        // The running download reports here; the cell takes no taps until it ends.
+                        textView.setText(progressText());
+                        textView.setTag(null);
+                        textView.setOnClickListener(null);
+                    } else if (failedIndex == i * 2) {
+                        // After a failure the cell waits for a tap, which starts a new attempt.
+                        textView.setText("");
+                        textView.setTag(Integer.valueOf(i * 2));
+                        textView.setOnClickListener(new ItemClickListener());
                     } else if (!loading) {
                         // Backslashes are stripped from the stored URL first. execute() runs
                         // onPreExecute at once, so loading is already true when the right cell is
-                        // checked below and no second task starts.
-                        new FontDownloadTask(context).execute(new String[]{fontItem.getUrl().replace("\\", "")});
+                        // checked below and no second task starts, and the cell can show the
+                        // progress text right away.
+                        new FontDownloadTask(context, i * 2).execute(new String[]{fontItem.getUrl().replace("\\", "")});
+                        textView.setText(progressText());
+                        textView.setTag(null);
+                        textView.setOnClickListener(null);
                     }
                 }
             }
@@ -213,8 +252,16 @@
                         }
                         textView2.setTag(Integer.valueOf((i * 2) + 1));
                         textView2.setOnClickListener(new ItemClickListener());
+                    } else if (downloadingIndex == (i * 2) + 1) {
+                        // Tag and listener were cleared above, so taps do nothing while it runs.
+                        textView2.setText(progressText());
+                    } else if (failedIndex == (i * 2) + 1) {
+                        // After a failure the cell waits for a tap, which starts a new attempt.
+                        textView2.setTag(Integer.valueOf((i * 2) + 1));
+                        textView2.setOnClickListener(new ItemClickListener());
                     } else if (!loading) {
-                        new FontDownloadTask(context).execute(new String[]{fontItem2.getUrl().replace("\\", "")});
+                        new FontDownloadTask(context, (i * 2) + 1).execute(new String[]{fontItem2.getUrl().replace("\\", "")});
+                        textView2.setText(progressText());
                     }
                 }
             }
@@ -286,14 +333,18 @@
                                 try {
                                     typeface = Typeface.createFromFile(file.getAbsolutePath());
                                 } catch (RuntimeException e) {
-                                    // A file that cannot be read yet leaves the selection as it is.
+                                    // A file that cannot be read yet leaves the selection as it is;
+                                    // after a failed download the tap fetches the file again.
+                                    retryFailedDownload(intValue);
                                     return;
                                 }
                                 targetView.setTextTypeface(typeface);
                                 selectIndex(intValue);
                             } else {
                                 // With no cached file, or one still being written, the tap
-                                // changes nothing and the selection stays.
+                                // changes nothing and the selection stays. After a failed
+                                // download the tap clears the failure and the refresh retries.
+                                retryFailedDownload(intValue);
                                 return;
                             }
                         }
@@ -318,15 +369,32 @@
     class FontDownloadTask extends AsyncTask {
         File cacheFile;
         WeakReference<Context> contextRef;
-
-        FontDownloadTask(Context context) {
+        /** Typeface index of the cell that started this download. */
+        int fontIndex;
+        /** Last percentage published, so an unchanged value does not refresh the list again. */
+        int lastProgress = -1;
+
+        FontDownloadTask(Context context, int fontIndex) {
             contextRef = new WeakReference(context);
+            this.fontIndex = fontIndex;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loading = true;
+            downloadingIndex = fontIndex;
+            downloadProgress = -1;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; the refresh redraws the downloading cell with the new value.
+            if (values != null && values.length > 0 && downloadingIndex == fontIndex) {
+                downloadProgress = ((Integer) values[0]).intValue();
+                notifyDataSetChanged();
+            }
         }
 
         // Downloads the font into the cache folder; returns its path, or "" on failure.
@@ -367,8 +435,17 @@
                     // With 8192 of 16384 bytes read, progress is 100 * 8192 / 16384 = 50.
                     // Multiplying before dividing matters, since 8192 / 16384 alone would give 0
                     // in integer arithmetic.
-                    int progress = (int) ((100 * total) / ((long) contentLength));
-                    publishProgress(new Integer[]{Integer.valueOf(progress)});
+                    // A server that sends no length (-1) or 0 gives no percentage, and the cell
+                    // keeps showing dots.
+                    if (contentLength > 0) {
+                        int progress = (int) Math.min(100L, (100 * total) / ((long) contentLength));
+                        // Only a changed percentage is published, so the list refreshes at most
+                        // once per percent.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            publishProgress(new Integer[]{Integer.valueOf(progress)});
+                        }
+                    }
                     bufferedOutputStream.write(buffer, 0, read);
                     bufferedOutputStream.flush();
                 }
@@ -410,21 +487,30 @@
 
         protected void onFontDownloaded(String name) {
             super.onPostExecute(name);
+            boolean added = false;
             try {
                 // An empty string is what downloadFont returns after a failed download.
                 if (!name.isEmpty() && new File(name).exists()) {
                     Typeface typeface = Typeface.createFromFile(name);
                     // A typeface equal to one already listed is not added again; a new one
-                    // lengthens the list, and the refresh adds rows for it.
+                    // lengthens the list, and the refresh below adds rows for it.
                     if (typeface != null && !typefaces.contains(typeface)) {
                         typefaces.add(typeface);
-                        notifyDataSetChanged();
+                        added = true;
                     }
                 }
             } catch (Exception ignored) {}
             // Exceptions from loading the file are swallowed above, so an unreadable file still
             // clears loading here.
             loading = false;
+            downloadingIndex = -1;
+            downloadProgress = -1;
+            // Without a new typeface the cell is marked failed, so the refresh that removes the
+            // progress text does not start the same download again; a tap retries it.
+            if (!added) {
+                failedIndex = fontIndex;
+            }
+            notifyDataSetChanged();
         }
 
         protected Object doInBackground(Object[] params) {
